The game draws into a fixed 480 by 800 buffer, but touch positions reach onTouchDown, onTouchMove and onTouchUp in raw view pixels. On any screen whose view is not exactly 480 by 800, taps land in the wrong place in game terms. The hooks should get coordinates in the same 480 by 800 space the game draws in, on every screen size.

The constructor sets a fixed surface size of 480 by 800, and run locks that same rectangle every frame. So every subclass lays out its buttons and sprites in that space. The view itself can be any size, though, and the system scales the buffer up or down to fill it. onTouchEvent passes event.getX() and event.getY() straight through, or getX(index) and getY(index) for extra pointers and moves. A subclass therefore compares view pixels against buffer positions. On a 720 by 1280 view, a tap at the centre arrives as (360, 640), but the centre of the buffer is (240, 400).

The class already has xRatio and yRatio fields, so this scaling was clearly intended. Nothing reads them, and the constructor fills them as 480 divided by getWidth() and 800 divided by getHeight(). Inside a constructor the view has not been laid out yet, so both sizes are 0. Since the numerator is cast to float first, this is float division, and both fields end up as Infinity. Using them as they stand would break every coordinate.

I want the ratios taken from the view's real size. The cheapest correct place is the start of onTouchEvent. Layout has happened by the time any touch arrives, and it is the only place that needs the ratios. The other hook that reports a size, surfaceChanged, is less useful. Because of setFixedSize it most likely reports the buffer dimensions, not the view's. Recomputing on each touch costs two divisions. It also follows the view if its size ever changes, with no extra override. In the constructor I start both ratios at 1, so they are harmless defaults rather than Infinity. The recompute is guarded by getWidth() > 0 and getHeight() > 0, so a view with no size yet keeps those defaults, and raw coordinates pass through instead of infinities. This matters for headless test environments where the view may never be measured.

Every coordinate handed to a hook gets multiplied by xRatio or yRatio. That covers the first-finger down and last-finger up, the indexed pointer down and up, and each pointer in a move. The pointer ids and the down, move and up dispatch stay exactly as they are. Only x and y change.

On a 720 by 1280 view, the ratios become 480/720, about 0.667, and 800/1280, which is 0.625. A tap at (360, 640) now reaches onTouchDown as (240, 400) instead of (360, 640). On a 480 by 800 view both ratios are 1, so (100, 200) stays (100, 200), and current behaviour on that size is unchanged. A test should check three things. The ratios are not infinite right after construction. A zero-sized view passes coordinates through unchanged. A larger view maps corner and centre touches to (0, 0), (240, 400) and near (480, 800).

@@ -202,8 +202,9 @@
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 
 		sounds= new Hashtable<Integer, Integer>();
-		xRatio = (float) 480/getWidth();
-		yRatio = (float) 800 / getHeight();
+		// The view has no size yet here; onTouchEvent recomputes both ratios once it is laid out.
+		xRatio = 1;
+		yRatio = 1;
 		
 		this.setFocusable(true);
 	}
@@ -212,6 +213,13 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		int action = event.getAction();
+		// Touches arrive in view pixels while drawing uses the fixed 480 by 800 buffer, so every
+		// coordinate is scaled into buffer space before it reaches the hooks.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			xRatio = (float) 480 / getWidth();
+			yRatio = (float) 800 / getHeight();
+		}
 		// 이동이 아닐 경우
 		if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE)
 		{
@@ -224,15 +232,15 @@
 				case MotionEvent.ACTION_DOWN:
 					tec.state = 0;
 					tec.id = 0;
-					tec.x = event.getX();
-					tec.y = event.getY();
+					tec.x = event.getX() * xRatio;
+					tec.y = event.getY() * yRatio;
 					onTouchDown(tec.id, tec.x, tec.y);
 					break;
 				case MotionEvent.ACTION_UP:
 					tec.state = 1;
 					tec.id = 0;
-					tec.x = event.getX();
-					tec.y = event.getY();
+					tec.x = event.getX() * xRatio;
+					tec.y = event.getY() * yRatio;
 					onTouchUp(tec.id, tec.x, tec.y);
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -243,8 +251,8 @@
 					// moves.
 					int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 					tec.id = event.getPointerId(index);
-					tec.x = event.getX(index);
-					tec.y = event.getY(index);
+					tec.x = event.getX(index) * xRatio;
+					tec.y = event.getY(index) * yRatio;
 					onTouchDown(tec.id, tec.x, tec.y);
 					break;
 				}
@@ -253,8 +261,8 @@
 					tec.state = 1;
 					int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 					tec.id = event.getPointerId(index);
-					tec.x = event.getX(index);
-					tec.y = event.getY(index);
+					tec.x = event.getX(index) * xRatio;
+					tec.y = event.getY(index) * yRatio;
 					onTouchUp(tec.id, tec.x, tec.y);
 					break;
 				}
@@ -271,8 +279,8 @@
 				tec.state = 2;
 				
 				tec.id = event.getPointerId(i);
-				tec.x = event.getX(i);
-				tec.y = event.getY(i);
+				tec.x = event.getX(i) * xRatio;
+				tec.y = event.getY(i) * yRatio;
 				onTouchMove(tec.id, tec.x, tec.y);
 			}
 		}
